The delay before a timed search fires learns only from presses of key 262, so typing with the character keys (263, 267) or space (264) never changes it. A cursor or menu key pressed between two digit presses is counted as typing time. The median is taken over up to 50 old gaps, so it follows a change of pace slowly, and with an even count it takes the upper middle value. start clears the gaps only while ui.timer is on, and it keeps the write position, the last press time and the learned delay. The delay should follow the user's current rhythm on every key that edits the search text. It should start again from 600 ms on every start.

Today onKeyPress records a gap only for key 262 and only when ui.timer is set. It stores now minus lastKeyTime into a 50-slot ring and wraps the write position. Every other key deactivates the input and records nothing. handleKey then runs filterTimes and sortTimes over the whole ring for every key that ends up invoked while the app is connected and ui.timer is set. It takes filtered[length / 2] as the median and, when that is positive, sets searchDelay to the median plus 100. The searchDelay field starts at 600.

This setup has several gaps. The character keys 263 and 267 and the space key 264 all change the search text through input.typeChar, and they all lead to the same delayed search. Because they are never timed, someone typing on a full keyboard waits on whatever delay the digit keys left behind, which is 600 ms if they never pressed a digit key. The estimate is meant to describe how fast the user types, so every key that edits the text should feed it.

The second gap comes from keys that are not typing keys. A cursor move, menu key or back press does not touch lastKeyTime. Say the user presses 262, moves down, and presses 262 again 900 ms after the first. The stored gap is then 900, and that time was not spent typing. The filter keeps it, because it only drops gaps below 100 or above 1500. I want any key that is not a typing key to break the rhythm, so the next typing gap is measured from 0 and dropped as too long.

The third gap is the window. With 50 slots, a user who slows down needs about 25 slower presses before the median moves. The delay should follow the current pace, so I shrink the ring to the newest 16 gaps, kept as a named constant. Slots not yet written still hold 0, and filterTimes already drops those because of its inclusive lower bound. So I can keep calling filterTimes over the ring directly and need no separate count of filled slots.

Fourth, the median for an even count is the upper of the two middle values. For kept gaps 200 and 300 the code today gives 300 and a delay of 400. An honest median averages the two middle values, 250, which gives a delay of 350. For an odd count such as 200, 300, 400 both rules give 300 and a delay of 400, so only even counts change.

Fifth, start clears the ring only inside if ui.timer. It never resets intervalIndex, lastKeyTime or searchDelay. A controller that was started before therefore keeps its learned delay, and the field comment's promise that it starts at 600 is only true the first time. The setting can also be switched on later, and then a ring left over from earlier would feed the median. I reset all timing state on every start, whatever the setting says. The first delayed search after start then uses 600 until usable gaps exist again.

I considered keeping the median code inline in handleKey and only widening the key check in onKeyPress. That still leaves the median rule, the stale start state and the pause problem spread across three methods. It would also leave the numbers 100, 1500 and 600 repeated in code and comments. Instead I name those values once: DEFAULT_SEARCH_DELAY, RECENT_INTERVALS, MIN_INTERVAL and MAX_INTERVAL. Three small helpers then carry the logic: resetKeyTiming for start, recordInterval for onKeyPress, and nextSearchDelay for handleKey. With that, handleKey reads as "cancel, compute the delay, schedule", and the cancel and scheduling code stays exactly as it is.

I also considered separate rings for multi-tap and keyboard typing. The delay answers one question, though: how long after the last press the user is probably done. Both styles answer it with the same kind of gap, and one ring keeps the state small. So I use one.

The input-deactivation behaviour in onKeyPress has to stay exactly as it is. Key 262 keeps the pending input, and every other key, including 263, 264 and 267, still calls input.deactivate(). I separate that check from the timing check, so a press of 263 both deactivates and is timed. When ui.timer is off, typing keys record nothing, just as 262 recorded nothing before. Non-typing keys zero lastKeyTime, which has no effect unless the timer is on.

nextSearchDelay returns the current searchDelay when nothing survives the filter. That keeps the old rule of keeping the previous delay when no gap lies between the bounds. The old check timed > 0 goes away, because every kept gap is at least MIN_INTERVAL. Both bounds stay inclusive, so a gap of exactly 100 or 1500 still counts. The longest possible delay therefore stays 1600.

A worked example under the new lines: after start, the user presses 263 three times at 0, 250 and 450 ms. The first gap is measured from 0 and is huge, so it is dropped. The ring then holds 250 and 200. Sorted, that is 200 and 250, the median is 225, and the search fires 325 ms after the last press. Under the present lines none of these presses is recorded, and the search waits the old 600 ms. In a second example the user presses 262, then 258, then 262 again 800 ms later. Today the gap 800 is stored. Now the 258 press zeroes lastKeyTime, so the next gap is dropped as too long.

Comments must stay true. I rewrite the class header's timer sentence, the comments on the interval field and searchDelay, the onKeyPress doc, the example in handleKey and the bounds comment in filterTimes. sortTimes stays as it is, because the shell sort is correct for the short arrays it now receives. No public signature changes. MainCanvas still calls onKeyPress(key) before handleKey, and TimeoutTask2 still finds searchTimer through searchTimerOf.

A test should pin down the following. Gaps 200 and 300 give a delay of 350, and 200, 300 and 400 give 400. Gaps of exactly 100 and 1500 are kept, and 99 and 1501 are dropped. A non-typing key between two typing keys leaves no gap behind. After the seventeenth recorded gap the oldest one no longer affects the median. start brings the delay back to 600 even after a fast run of presses. Typing keys still deactivate or keep the input exactly as before.

@@ -5,7 +5,8 @@
  * activateCurrent and runCommand, or edits the search text and starts a search. start must run
  * before any key handling, because it creates the cursor, item view and history. The top-of-list
  * index lives in the shared Settings, and two Timers drive a delayed search and a 1.5 second
- * reset.
+ * reset. The search delay follows the rhythm of the newest presses of the keys that edit the
+ * search text, and start sets it back to its default.
  */
 package unnamed;
 
@@ -46,15 +47,25 @@
     private int collapsedPageEnd = -1;
     private int listTop = -1;
 
-    // intervals between digit key presses
-    private long[] keyIntervals = new long[50];
+    /** delay in milliseconds used until the typing rhythm gives a usable median */
+    private static final long DEFAULT_SEARCH_DELAY = 600;
+    /** number of newest intervals the median is taken over */
+    private static final int RECENT_INTERVALS = 16;
+    /** shortest and longest gaps in milliseconds that count as typing rhythm, both inclusive */
+    private static final long MIN_INTERVAL = 100;
+    private static final long MAX_INTERVAL = 1500;
+
+    // intervals between consecutive presses of the keys that edit the search text; slots not yet
+    // written hold 0
+    private long[] keyIntervals = new long[RECENT_INTERVALS];
     private int intervalIndex = 0;
     private long lastKeyTime = 0;
     /**
-     * Delay in milliseconds before a timed search runs. It starts at 600 and becomes the median
-     * interval plus 100 once a usable median exists.
-     */
-    private long searchDelay = 600;
+     * Delay in milliseconds before a timed search runs. It starts at DEFAULT_SEARCH_DELAY, goes
+     * back to it on start, and becomes the median of the recent usable intervals plus 100 once one
+     * exists.
+     */
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
 
     private Icon defaultClip;
     private Icon deadClip;
@@ -112,14 +123,9 @@
         view = new ListItemView(app, canvas);
         history = new Stack();
 
-        if(Settings.INSTANCE.getBoolean("ui.timer")) {
-            int i = 0;
-            // Clears every recorded interval, so the next median uses only presses made after
-            // start.
-            for(i = 0; i < keyIntervals.length; ++i) {
-                keyIntervals[i] = 0;
-            }
-        }
+        // Timing starts over on every start, whether or not ui.timer is set now, so the first
+        // delay is the default and the next median uses only presses made after start.
+        resetKeyTiming();
 
         if(!Settings.INSTANCE.getBoolean("license.done")) {
             showMenu(4);
@@ -317,24 +323,54 @@
         return true;
     }
 
-    /** on a key press record the interval for key 262, otherwise clear the input */
+    /**
+     * On a key press record the interval for the keys that edit the search text, and clear the
+     * input for every key but 262.
+     */
     public void onKeyPress(int keyCode) {
         tooltipHidden = false;
 
-        // Only key 262 is timed; every other key press clears the pending input.
-        if(keyCode == 262) {
-            if(Settings.INSTANCE.getBoolean("ui.timer")) {
-                long now = System.currentTimeMillis();
-                // The first timed press measures from lastKeyTime 0. That gives a huge gap, which
-                // filterTimes later drops because it is above 1500.
-                keyIntervals[intervalIndex] = now - lastKeyTime;
-                lastKeyTime = now;
-                // Wraps at 50, so the newest gap overwrites the oldest.
-                intervalIndex = (intervalIndex + 1) % keyIntervals.length;
-            }
-        } else {
+        // Key 262 keeps the pending input; every other key press clears it.
+        if(keyCode != 262) {
             input.deactivate();
         }
+
+        if(!isTypingKey(keyCode)) {
+            // Any other key breaks the typing rhythm, so the next typing press measures from 0 and
+            // its gap is dropped as too long.
+            lastKeyTime = 0;
+            return;
+        }
+
+        if(Settings.INSTANCE.getBoolean("ui.timer")) {
+            recordInterval(System.currentTimeMillis());
+        }
+    }
+
+    /** keys that change the search text: 262, 263 and 267 type characters, 264 types a space */
+    private static boolean isTypingKey(int keyCode) {
+        return keyCode == 262 || keyCode == 263 || keyCode == 264 || keyCode == 267;
+    }
+
+    /** store the gap since the previous typing press */
+    private void recordInterval(long now) {
+        // A press measured from lastKeyTime 0 gives a huge gap, which filterTimes later drops
+        // because it is above MAX_INTERVAL.
+        keyIntervals[intervalIndex] = now - lastKeyTime;
+        lastKeyTime = now;
+        // Wraps at RECENT_INTERVALS, so the newest gap overwrites the oldest.
+        intervalIndex = (intervalIndex + 1) % keyIntervals.length;
+    }
+
+    /** forget every recorded interval and go back to the default search delay */
+    private void resetKeyTiming() {
+        for(int i = 0; i < keyIntervals.length; ++i) {
+            keyIntervals[i] = 0;
+        }
+
+        intervalIndex = 0;
+        lastKeyTime = 0;
+        searchDelay = DEFAULT_SEARCH_DELAY;
     }
 
     public void handleKey(int keyCode, int mapKey, Hashtable keyTable, boolean ctlPressed, int repeat) {
@@ -553,24 +589,9 @@
                         searchTimer = null;
                     }
                     
-                    // Example: gaps 0, 200, 300 and 5000 filter to [200, 300]. med is 2 / 2 = 1,
-                    // so timed is 300 and searchDelay becomes 400. With an even count the upper of
-                    // the two middle values is taken.
-                    long[] filtered = filterTimes(keyIntervals);
-                    sortTimes(filtered);
-
-                    // median of the recorded intervals
-                    long timed = -1;
-                    if(filtered.length > 0) {
-                        int med = filtered.length / 2;
-                        timed = filtered[med];
-                    }
-
-                    // When no gap lies between 100 and 1500 ms, timed stays -1 and the previous
-                    // searchDelay is kept, which is 600 at first.
-                    if(timed > 0) {
-                        searchDelay = timed + 100L;
-                    }
+                    // The delay follows the median of the recent usable gaps; with none it stays
+                    // as it was, which is DEFAULT_SEARCH_DELAY after start.
+                    searchDelay = nextSearchDelay();
                     
                     // Any pending search timer was cancelled above, so only one delayed search is
                     // scheduled at a time.
@@ -668,11 +689,11 @@
         int n = 0;
         int i = 0;
 
-        // Both bounds are inclusive, so 100 and 1500 are kept and slots still at 0 are always
-        // dropped. Kept values are packed into tmp first, then copied into an array of exactly n
-        // entries.
+        // Both bounds are inclusive, so MIN_INTERVAL and MAX_INTERVAL are kept and slots still at
+        // 0 are always dropped. Kept values are packed into tmp first, then copied into an array
+        // of exactly n entries.
         for(i = 0; i < count; ++i) {
-            if(times[i] < 100 || times[i] > 1500) {
+            if(times[i] < MIN_INTERVAL || times[i] > MAX_INTERVAL) {
                 continue;
             }
 
@@ -716,6 +737,30 @@
         }
     }
     
+    /**
+     * Median of the recorded usable intervals plus 100, or the current searchDelay when no
+     * recorded gap lies between MIN_INTERVAL and MAX_INTERVAL. With an even count the two middle
+     * values are averaged. Example: gaps 0, 200, 300 and 5000 filter to [200, 300], the median is
+     * 250 and the delay 350.
+     */
+    private long nextSearchDelay() {
+        long[] filtered = filterTimes(keyIntervals);
+
+        if(filtered.length == 0) {
+            return searchDelay;
+        }
+
+        sortTimes(filtered);
+
+        int med = filtered.length / 2;
+        long timed = filtered[med];
+        if(filtered.length % 2 == 0) {
+            timed = (filtered[med - 1] + filtered[med]) / 2;
+        }
+
+        return timed + 100L;
+    }
+
     /**
      * Activate the selected item: run the selected action or the item's link,
      * or expand the item to show its actions.
